When the requested shape is not exactly among the choices, the shape chooser can preselect a poor substitute. It may pick a different style merely because the size matches, or the first entry of the right style however far off its size is. It should prefer the requested style, then the closest size, and use the closest size when no style matches. Otherwise confirming the editor can silently change a series' marker.

The fallback in setSelectedShape walks the samples in list order and stops at the first one that shares either the style or the size of the requested shape. That rule has two weak spots. A size match early in the list beats a style match further down, and among samples of the right style only the first is ever considered, so its size plays no part. If neither property matches anything, index 0 is selected, however far its size is from the request.

This matters because SeriesPropertiesEditor preselects one chooser by style and another by size, then writes the style and size of the selected shapes back into the properties. A poor preselection therefore becomes a changed setting as soon as the user confirms, without touching either combo box. The size chooser is probably filled with samples of one style, which is exactly where the first style match hides all the other sizes. The style chooser is probably filled with samples of one size, where the first size match hides the right style. How often the fallback is reached depends on equals for the shapes involved; polygon-based markers probably compare by identity, but that still has to be checked in SeriesShapes.

Take circles of size 4, 6 and 10 and a requested circle of size 7. Today the size 4 sample is chosen, since its style matches at once. With the new rule the differences are 3, 1 and 3, so size 6 is chosen. Now take a circle and a triangle, both of size 10, and a requested triangle of size 10 that is not equal to the sample. Today the circle wins on size; afterwards the triangle wins on style.

I keep a single pass that remembers the best index so far, whether that sample has the requested style, and its size difference. A sample replaces the best one if it is the first with the style, or if it ranks equally on style and is strictly closer in size. Simply swapping the two checks would not help, because the loop would still return on the first sample that matches either property. Two separate loops, style first and then size, would cure the ordering but still ignore how far off a size is. Making style outrank size fits both choosers: where every sample shares the style, or none does, only the size difference decides.

On a tie the strict comparison keeps the earlier sample, so a circle of size 8 against 6 and 10 gives 6. The best index starts at 0, so an empty list still ends in the same throwing setSelectedIndex call. The method comment should state the new preference, since callers depend on it. Tests should pin down a later style match beating an earlier size match, the nearest size within a style, the nearest size when no style matches, and the tie.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Sets the selected item in the combo box.
+     * Sets the selected item in the combo box. Without an exactly equal item, the item of the same
+     * style with the nearest size is selected, or else the item with the nearest size.
      *
      * @param shape  the shape.
      */
@@ -73,8 +74,11 @@
             }
         }
 
-        // Fallback when no item is exactly equal. For each sample in list order, a style match or
-        // a size match is accepted. An earlier size match therefore wins over a later style match.
+        // Fallback when no item is exactly equal. A style match always wins over a sample of
+        // another style, after that the nearest size wins. On a tie the earlier sample is kept.
+        int bestIndex = 0;
+        boolean bestHasStyle = false;
+        int bestDifference = Integer.MAX_VALUE;
         for (int i = 0; i < shapeSamples.length; i++) {
 
             String shapeStyle = SeriesShapes.getShapeStyle(shapeSamples[i].getShape());
@@ -82,21 +86,20 @@
             int shapeSize = SeriesShapes.getShapeSize(shapeSamples[i].getShape());
             int requestedShapeSize = SeriesShapes.getShapeSize(shape);
 
-            //Accept a sample with the same shape style
-            if (shapeStyle.equals(requestedShapeStyle)) {
-                this.selector.setSelectedIndex(i);
-                return;
-            }
+            boolean hasStyle = shapeStyle.equals(requestedShapeStyle);
+            int difference = Math.abs(shapeSize - requestedShapeSize);
 
-            //Otherwise accept a sample with the same size
-            if (shapeSize == requestedShapeSize) {
-                this.selector.setSelectedIndex(i);
-                return;
+            //Accept the first sample with the style, or a nearer size at the same style rank
+            if ((hasStyle && !bestHasStyle)
+                    || (hasStyle == bestHasStyle && difference < bestDifference)) {
+                bestIndex = i;
+                bestHasStyle = hasStyle;
+                bestDifference = difference;
             }
         }
 
-        // With no match the first item is chosen. On an empty list this throws.
-        this.selector.setSelectedIndex(0);
+        // On an empty list this throws.
+        this.selector.setSelectedIndex(bestIndex);
 
     }
 
